When this questionnaire page is recreated, for example after the device rotates or the app is restored in the background, it does not keep where the user was. The habit section always springs open again, even if the injury section was open or everything was closed. The two answer lists start empty on the new instance and may come back in a different order from how the user ticked the boxes, or not at all. Only the boxes' own checked state is relied on to survive. The page should come back with the same answers, in the same order, the same section open and matching labels, so nothing is lost before submitting.

Today the page keeps its answers only in two instance fields, badHabitList and injuryList. onCheckedChanged fills them through updateSelection: each tick appends the box's index and each untick removes it by value. The lists therefore hold the indexes in the order the user ticked them. submit copies them into userInfoRequest and posts. Nothing writes these lists into a Bundle, so a recreated activity starts with both lists empty.

What comes back after recreation depends on the platform's own view-state restore. CheckBox saves its checked flag, and restoring it calls setChecked. If the base class runs initData, and so setListeners, from onCreate (which is probably the case, since the views are bound there), that restore fires onCheckedChanged once per checked box. The lists then get rebuilt in the order the views restore, not the order the user ticked them. If the listener is not attached by then, the boxes show ticks while the lists stay empty, and submit would post no answers at all. Either way, the page's real source of truth is not carried over.

The open section is lost too, and this part is certain from the code. The runnable posted in initLayoutHeights always schedules toggleExpand(badhabitViewChild) after 300 ms. A user who had the injury section open, or had collapsed both, sees the habit section open again. The arrow icons follow the same reset.

I want the page to save its own state and reapply it, rather than trust the implicit restore. In onSaveInstanceState I put both lists into the Bundle with putIntegerArrayList, each as a copy so the Bundle does not alias the live fields. I also save one int for the open section. In onRestoreInstanceState I call super first, so the platform's checkbox restore has already happened. Then I reapply the saved lists and the section id.

Reapplying a list happens in a small helper, restoreSelection. For every saved index it makes sure the matching box is ticked, calling setChecked(true) only on a box that is still clear. That covers the case where the platform restore did not tick it. A setChecked call may run onCheckedChanged and append an index in the wrong position, so afterwards the helper clears the list and adds the saved indexes back in their saved order. The boxes end up matching, the list ends up in tick order, and updateLabels refreshes both labels.

To map indexes back to boxes I add two small helpers that return the habit boxes A to F and the injury boxes A to E as arrays. Their positions are exactly the indexes onCheckedChanged passes to updateSelection: badhabitA is 0 and badhabitF is 5, injuryA is 0 and injuryE is 4. That keeps one mapping in both directions.

The label code moves out of onCheckedChanged into updateLabels, unchanged in content, because the restore path needs it as well. The comment explaining the "多选" placeholder and the count with "项" moves with it, so it stays true. onCheckedChanged still refreshes the labels after every change, so its comment about unlisted ids only refreshing the labels still holds.

For the open section I save a resource id. If expandedView is set and its child is visible, I save its id. If it is set but hidden, I save View.NO_ID, meaning the user closed it. If expandedView is still null, the delayed first toggle has not run yet, so I save initialExpandId, the section that was about to open. That matters when the page is recreated inside those first 300 ms: saving NO_ID then would wrongly leave every section closed.

Why visibility and not just expandedView? toggleExpand records expandedView even when it collapses the view, so the field alone cannot tell open from closed. Visibility is what toggleExpand itself checks before choosing between collapse and expand. During a running collapse animation the child is probably still VISIBLE, so a save at that moment would count it as open. That is a small, acceptable edge.

The new field initialExpandId defaults to R.id.badhabitViewChild, so a fresh start behaves as today. The runnable now asks getSectionChild for the view with that id and toggles it only if the result is not null. For NO_ID, getSectionChild returns null and no section opens. The next header tap then goes through toggleExpand's null branch and expands normally. This ordering works because onRestoreInstanceState runs between onStart and onResume, before the first layout pass and so before the posted runnable runs. The restored id is therefore in place when the timer fires. The comment in the runnable is updated to say it opens the section named by initialExpandId, not always the habit section.

Here are two examples. First, the user ticks badhabitD and then badhabitA, so badHabitList is [3, 0] and the label reads "2项". They open the injury section, tick injuryC, and rotate. Today the habit section reopens, and badHabitList probably becomes [0, 3] from view-order restore, or [] if the listener was not attached. With the change, badHabitList is reset to [3, 0], injuryList to [2], the labels read "2项" and "1项", and the injury section is the one opened after the timer. Second, the user collapses the habit section and touches nothing else, then the process is restored. Today the habit section pops open again. With the change, the saved id is NO_ID and both sections stay closed.

I considered other ways. I could save the order and let the platform restore tick the boxes without verifying them, but that leaves the empty-list case open. I could stash state in the Intent, but the Intent carries the shared UserInformationRequest from earlier pages and should not change meaning. I also leave userInfoRequest alone: it is read from the Intent extra that start writes, and that survives recreation already. The request still goes out with the same lists in the same format. start, the key "UserInformationRequest.Tag" and every existing call look the same to callers. The heart-disease dialog shown by submit is not part of this state; it would simply need to be triggered again.

A test should pin down a few cases. Tick badhabitD then badhabitA, recreate, and check that submit posts [3, 0] and the label says "2项". Open the injury section, recreate, and check that injuryViewChild becomes visible after the timer with injuryViewArrow on down_icon. Collapse everything, recreate, and check that neither child is opened. Finally, a plain first launch with no saved state must still open the habit section.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,6 +103,20 @@
     private UserInformationRequest userInfoRequest;
 
     /**
+     * Bundle keys for the page state kept across recreation: both selection lists in the order the
+     * boxes were checked, and the id of the section child that was open.
+     */
+    private static final String STATE_BAD_HABITS = "PageSixActivity.badHabits";
+    private static final String STATE_INJURIES = "PageSixActivity.injuries";
+    private static final String STATE_EXPANDED_ID = "PageSixActivity.expandedId";
+
+    /**
+     * Id of the section child that the delayed first toggle opens; the habit section unless a
+     * restored state names another one, or View.NO_ID when the user had closed every section.
+     */
+    private int initialExpandId = R.id.badhabitViewChild;
+
+    /**
      * Hold the indexes of the checked boxes in the order they were checked: 0–5 for habits A–F and
      * 0–4 for injuries A–E.
      */
@@ -176,12 +191,15 @@
                 // Hidden only after its height has been read, so the spacer exists just to measure
                 // a height and then takes no space.
                 spaceViewGroup.setVisibility(View.GONE);
-                // After 300 ms, back on the main thread, opens the habit section; the subscription
-                // is handed to addDisposable.
+                // After 300 ms, back on the main thread, opens the section named by
+                // initialExpandId, if any; the subscription is handed to addDisposable.
                 addDisposable(Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        toggleExpand(badhabitViewChild);
+                        View initialView = getSectionChild(initialExpandId);
+                        if (initialView != null) {
+                            toggleExpand(initialView);
+                        }
                     }
                 }));
             }
@@ -345,10 +363,7 @@
             }
             break;
         }
-        // Labels show the placeholder text when nothing is checked and otherwise the count plus a
-        // suffix; for example, three checked habit boxes give "3项".
-        badhabitView.setText(badHabitList.size()==0?"多选":(badHabitList.size() + "项"));
-        injuryView.setText(injuryList.size()==0?"多选":(injuryList.size() + "项"));
+        updateLabels();
     }
 
     private void updateSelection(List<Integer> list, int index, boolean isChecked) {
@@ -361,6 +376,15 @@
         } else {
             list.remove(value);
         }
+    }
+
+    /**
+     * Labels show the placeholder text when nothing is checked and otherwise the count plus a
+     * suffix; for example, three checked habit boxes give "3项".
+     */
+    private void updateLabels() {
+        badhabitView.setText(badHabitList.size()==0?"多选":(badHabitList.size() + "项"));
+        injuryView.setText(injuryList.size()==0?"多选":(injuryList.size() + "项"));
     }
 
     @Override
@@ -461,6 +485,79 @@
     }
 
 
+    /**
+     * Maps a saved or default section id to its child view; returns null for View.NO_ID or any
+     * other id, which leaves every section closed.
+     */
+    private View getSectionChild(int id) {
+        switch (id) {
+            case R.id.badhabitViewChild:
+                return badhabitViewChild;
+            case R.id.injuryViewChild:
+                return injuryViewChild;
+        }
+        return null;
+    }
+
+    /**
+     * Positions match the indexes onCheckedChanged stores: 0–5 for habits A–F.
+     */
+    private CheckBox[] getBadHabitBoxes() {
+        return new CheckBox[]{badhabitA, badhabitB, badhabitC, badhabitD, badhabitE, badhabitF};
+    }
+
+    /**
+     * Positions match the indexes onCheckedChanged stores: 0–4 for injuries A–E.
+     */
+    private CheckBox[] getInjuryBoxes() {
+        return new CheckBox[]{injuryA, injuryB, injuryC, injuryD, injuryE};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BAD_HABITS, new ArrayList<Integer>(badHabitList));
+        outState.putIntegerArrayList(STATE_INJURIES, new ArrayList<Integer>(injuryList));
+
+        // Before the first toggle the pending section is kept; afterwards a section counts as open
+        // only while its child is visible, since expandedView also tracks a collapsed section.
+        int expandedId;
+        if (expandedView == null) {
+            expandedId = initialExpandId;
+        } else {
+            expandedId = expandedView.getVisibility() == View.VISIBLE ? expandedView.getId() : View.NO_ID;
+        }
+        outState.putInt(STATE_EXPANDED_ID, expandedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the boxes' checked states, which may already run
+        // onCheckedChanged; the saved lists are then reapplied so the check order survives too.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(badHabitList, savedInstanceState.getIntegerArrayList(STATE_BAD_HABITS), getBadHabitBoxes());
+        restoreSelection(injuryList, savedInstanceState.getIntegerArrayList(STATE_INJURIES), getInjuryBoxes());
+        updateLabels();
+
+        // Runs before the first layout, so the delayed first toggle opens the restored section.
+        initialExpandId = savedInstanceState.getInt(STATE_EXPANDED_ID, initialExpandId);
+    }
+
+    private void restoreSelection(List<Integer> list, ArrayList<Integer> saved, CheckBox[] boxes) {
+        if (saved == null) {
+            return;
+        }
+        // Checking a box that is still clear goes through onCheckedChanged and may add its index
+        // out of order, so the list is rebuilt from the saved order afterwards.
+        for (Integer index : saved) {
+            if (!boxes[index].isChecked()) {
+                boxes[index].setChecked(true);
+            }
+        }
+        list.clear();
+        list.addAll(saved);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base teardown; the null check covers a viewModel
